When a phone or address is already synced and its details later change on the server, the local copy never catches up. Syncing matches it by server ID, then discards the server's version, so the app keeps the old number, street or default mark indefinitely.

A sync should bring already synced phones and addresses in line with the server: the number and default mark for phones, every address field and the default mark for addresses. Entries that already agree should not be rewritten. A phone's verified flag stays as it is, and the passed list should end up as it does today.

The gap sits in the branch for status 1 rows, in both sync methods. Once a local row and a server entry share a server ID, the code sets b to true, removes the entry from itemsFromInet and breaks out of the loop. The server ID is the only thing compared there. Whatever else the entry carries goes away with it, and the row in the local table keeps the values it was first stored with.

The removal itself is right, because the final bulk insert would otherwise add the same entry a second time, as the comment beside it says. What is missing is a look at the entry before it goes. Only an entry still in the list at the end gets its values into the database, through the loop that fills cv. So a new address arrives complete, while a corrected one never arrives at all.

Take a synced phone row with _id 4, server ID 5, number "100" and is_default 1, and a server list whose entry 5 now says "200" with the default mark off. Under the present lines the match is found, entry 5 leaves the list, and the row still says "100" and default. With the new lines the two are compared first, they differ, and row 4 is updated to "200" with is_default 0. Entry 5 then leaves the list exactly as before, so nothing is inserted for it.

The default mark makes this more than cosmetic. Suppose the server moves the default from address 7 to address 9, and both are already synced locally with 7 marked. At present both entries are matched and dropped, so the app goes on treating 7 as the default. If only 7 were synced and 9 were new, 9 would be inserted with is_default 1 beside a stale 7 that also has 1. Refreshing matched rows settles both cases, because each row takes the mark from its own entry.

One tempting way out is to leave a changed entry in the list and queue the local row for deletion, letting the bulk insert bring in the new version. It would need very little code, but I don't want it. The row would get a new _id, and for phones is_verified would be lost, since the comment on the insert says that column is not written. It would also alter what the caller finds in the list afterwards. An update in place avoids all three.

Another option is to update every matched row without comparing. That is simpler, but it writes to the database on every sync even when nothing has changed, and the provider probably notifies observers on a write, which would refresh screens for no reason. So I compare first and return early when the values agree. For the phone above, a second sync with the same list finds "200" and the default mark off on both sides and writes nothing.

The comparison has to tolerate missing text. Today this branch never touches the text of a synced row, so a row with a null entrance or intercom passes through it safely. Calling equals directly on such a value would make a sync that works now fail. TextUtils.equals treats two nulls as equal and a null against a string as different, which is what I want here, and it costs one platform import. If the server sends null where the row has text, the null is stored and the next comparison agrees.

For phones I compare the number and the default mark and leave is_verified out. The insert already leaves that column out, and whether the server list carries a dependable value for it is a separate question that I would not settle here. Because the update doesn't mention the column, a row that is marked verified stays so even if its number is corrected. That may deserve another look later, but it is the narrower behaviour and matches how a server phone is stored now.

For addresses I compare city, street, house, entrance, floor, flat and intercom, plus the default mark. These are the columns the insert writes, apart from address_id and status. The ID is what matched in the first place, and status is 1 on this branch. Comparing fewer fields would leave a hole: a flat changing from "12" to "14" has to count as a difference just as a new street does.

The inserted row and the refreshed row should hold the same columns, so I don't want two lists of column names that can drift apart. I move the building of the values into one helper for phones and one for addresses, and both the bulk insert and the update use it. The insert then reads from itemsFromInet directly. The comments there already say that this is the same list as the method's parameter, so the inserted values and their order stay as they are, and the remark about the two names is no longer needed.

The update selects the row by its local _id and also requires status = 1. The rows are read into memory earlier in the method, so a user could in principle change one between the read and this write. Since the values include status 1, an unguarded update would quietly turn such a row back into a synced one. With the guard the update touches nothing if the status has moved on, and a later sync can deal with the row. I build the selection by joining in the local ID, which comes from our own table.

The update runs as soon as the match is found, not from a collected list at the end. By then the rows are in itemsInLocalDB, so no cursor is being walked while the table changes. It also keeps the comparison next to the removal it belongs with, and it needs no further list to carry pairs of rows and entries down the method. The header comment describes the steps in order, so it should mention this one.

There is one assumption to check: the provider's update has to accept the table URI together with a selection. Every content provider must define update, and the sync already addresses these tables through the same CONTENT_URI, so it probably does. Another consequence is that a local change made to a row without moving it off status 1 is overwritten by the next sync. I think that is correct, since status 1 is what the insert stores for a row that mirrors the server, but any code that sets the default mark locally should be checked against it.

A test should sync one phone whose number and default mark differ from the server's and expect the same _id with the new values, is_verified untouched, no extra row, and the entry gone from the passed list. An address test should change one field at a time, including from null to text. A second sync with equal data should make no update call, and a row whose status leaves 1 before the write should keep its own values.

@@ -3,7 +3,8 @@
  * copies text to the clipboard. Each sync method reads every local row through the content
  * provider and sorts the rows by status into three groups: rows to delete locally, server entries
  * to delete, and items to upload. As it goes, it removes matched server entries from the passed
- * list. It then deletes local rows by _id, sends removal and add requests through the service
+ * list, and rewrites any status 1 row whose server entry now holds different values. It then
+ * deletes local rows by _id, sends removal and add requests through the service
  * helper, and bulk-inserts the server entries left unmatched as status 1 rows. The passed list is
  * changed in place, so afterwards the caller holds only the leftover server items.
  */
@@ -14,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -86,6 +88,9 @@
                         // not add that server entry a second time.
                         if (itemsInLocalDB.get(i).getServer_ID() == itemsFromInet.get(y).getServer_ID()) {
                             b = true;
+                            // The phone may have changed on the server since the row was stored, so
+                            // the row is brought up to date before the entry is dropped.
+                            refreshSyncedPhone(c, itemsInLocalDB.get(i), itemsFromInet.get(y));
                             itemsFromInet.remove(y);
                             break;
                         }
@@ -187,14 +192,9 @@
 
         //добавляем новые элементы из интернета в БД
         ContentValues[] cv = new ContentValues[itemsFromInet.size()];
-        // Reading from phones here is the same as reading from itemsFromInet, since both name one
-        // list. is_verified is not written, and status 1 marks each row as synced.
+        // is_verified is not written, and status 1 marks each row as synced.
         for (int i = 0; i < itemsFromInet.size(); i++) {
-            cv[i] = new ContentValues();
-            cv[i].put("phone_id", phones.get(i).getServer_ID());
-            cv[i].put("phone", phones.get(i).getPhone());
-            cv[i].put("is_default", phones.get(i).isDefault() ? 1 : 0);
-            cv[i].put("status", 1);
+            cv[i] = phoneValues(itemsFromInet.get(i));
         }
 
         // When the array is empty, there are no rows to insert.
@@ -262,6 +262,9 @@
                         // entry, so the entry is not inserted again below.
                         if (itemsInLocalDB.get(i).getServer_ID() == itemsFromInet.get(y).getServer_ID()) {
                             b = true;
+                            // The address may have changed on the server since the row was stored,
+                            // so the row is brought up to date before the entry is dropped.
+                            refreshSyncedAddress(c, itemsInLocalDB.get(i), itemsFromInet.get(y));
                             itemsFromInet.remove(y);
                             break;
                         }
@@ -362,23 +365,77 @@
         //добавляем новые элементы из интернета в БД
         ContentValues[] cv = new ContentValues[itemsFromInet.size()];
         for (int i = 0; i < itemsFromInet.size(); i++) {
-            cv[i] = new ContentValues();
-            // PhonesFromServer and itemsFromInet are the same list, so index i reads the leftover
-            // unmatched entries, each stored with status 1.
-            cv[i].put("address_id", PhonesFromServer.get(i).getServer_ID());
-            cv[i].put("city", PhonesFromServer.get(i).getCity());
-            cv[i].put("street", PhonesFromServer.get(i).getStreet());
-            cv[i].put("house", PhonesFromServer.get(i).getHouse());
-            cv[i].put("entrance", PhonesFromServer.get(i).getEntrance());
-            cv[i].put("floor", PhonesFromServer.get(i).getFloor());
-            cv[i].put("flat", PhonesFromServer.get(i).getFlat());
-            cv[i].put("intercom", PhonesFromServer.get(i).getIntercom());
-            cv[i].put("is_default", PhonesFromServer.get(i).isDefault() ? 1 : 0);
-            cv[i].put("status", 1);
+            // Only the leftover unmatched entries are still in the list, each stored with status 1.
+            cv[i] = addressValues(itemsFromInet.get(i));
         }
 
         // Inserts all leftover server addresses in one call.
         c.getContentResolver().bulkInsert(MyContentProvider.AddressesContract.CONTENT_URI, cv);
+    }
+
+    /**
+     * Brings a synced local phone row up to date with the server entry that has the same server
+     * ID. Nothing is written when the values already agree. is_verified is neither compared nor
+     * written, just as when a server phone is inserted.
+     */
+    private static void refreshSyncedPhone(Context c, PhoneItem local, PhoneItem fromServer) {
+        boolean same = TextUtils.equals(local.getPhone(), fromServer.getPhone())
+                && local.isDefault() == fromServer.isDefault();
+        if (same) {
+            return;
+        }
+        // The status check leaves the row alone if it stopped being a synced row after it was read.
+        c.getContentResolver().update(MyContentProvider.PhonesContract.CONTENT_URI, phoneValues(fromServer), "_id = " + local.getLocal_ID() + " AND status = 1", null);
+    }
+
+    /**
+     * Does the same as refreshSyncedPhone for an address row, comparing all seven text fields and
+     * the default flag.
+     */
+    private static void refreshSyncedAddress(Context c, AddressItem local, AddressItem fromServer) {
+        // TextUtils.equals accepts null, which a stored column may hold.
+        boolean same = TextUtils.equals(local.getCity(), fromServer.getCity())
+                && TextUtils.equals(local.getStreet(), fromServer.getStreet())
+                && TextUtils.equals(local.getHouse(), fromServer.getHouse())
+                && TextUtils.equals(local.getEntrance(), fromServer.getEntrance())
+                && TextUtils.equals(local.getFloor(), fromServer.getFloor())
+                && TextUtils.equals(local.getFlat(), fromServer.getFlat())
+                && TextUtils.equals(local.getIntercom(), fromServer.getIntercom())
+                && local.isDefault() == fromServer.isDefault();
+        if (same) {
+            return;
+        }
+        c.getContentResolver().update(MyContentProvider.AddressesContract.CONTENT_URI, addressValues(fromServer), "_id = " + local.getLocal_ID() + " AND status = 1", null);
+    }
+
+    /**
+     * Column values of a synced phone row, used both for inserting and for refreshing.
+     */
+    private static ContentValues phoneValues(PhoneItem item) {
+        ContentValues values = new ContentValues();
+        values.put("phone_id", item.getServer_ID());
+        values.put("phone", item.getPhone());
+        values.put("is_default", item.isDefault() ? 1 : 0);
+        values.put("status", 1);
+        return values;
+    }
+
+    /**
+     * Column values of a synced address row, used both for inserting and for refreshing.
+     */
+    private static ContentValues addressValues(AddressItem item) {
+        ContentValues values = new ContentValues();
+        values.put("address_id", item.getServer_ID());
+        values.put("city", item.getCity());
+        values.put("street", item.getStreet());
+        values.put("house", item.getHouse());
+        values.put("entrance", item.getEntrance());
+        values.put("floor", item.getFloor());
+        values.put("flat", item.getFlat());
+        values.put("intercom", item.getIntercom());
+        values.put("is_default", item.isDefault() ? 1 : 0);
+        values.put("status", 1);
+        return values;
     }
 
     /**
